A result row hands out its five guids only as RAW objects. A page or bean that wants to show one, put it in a request parameter or compare it with guid text has to convert the RAW itself, and each place that does so can pick a different letter case or handle a missing guid differently.

Let each of the five guids on the row also be read as upper-case hexadecimal text, usable as an ordinary bean property. An unset guid should read as null, and the text must always match the guid's current value. Existing RAW access stays unchanged.

The row holds five RAW guids, a total violation count and three names, as its header comment says. Each guid getter does nothing more than return the field: getROOTCSGUID gives back ROOTCSGUID, getTARGETGUID gives back TARGETGUID, and so on. That is fine for code that passes the value straight back to the database, but it leaves anything text-based without a usable form.

This class lives in a view package, so text is a likely need. I know that CSTestRunBean keeps a list of these rows, builds them from guids and loops over them afterwards. Whether it already converts any guid to text during that loop still has to be checked, but the row itself offers no help with it, and any second consumer would have to repeat the work.

The cause is simply that the conversion has no home. RAW is a driver type, and a caller holding one must decide how to render the bytes, which letter case to use and what to do when the reference is null. None of those decisions depends on the caller; they depend on what a guid in this row is. So the row is the right place to settle them once.

I add one read-only text getter beside each RAW getter, named after the field with HEX on the end: getROOTCSGUIDHEX, getCSGUIDHEX, getRQSGUIDHEX, getROOTTARGETGUIDHEX and getTARGETGUIDHEX. The existing getters already use the upper-case field name after "get", so the new ones follow the same pattern, and bean introspection should expose them as properties such as ROOTCSGUIDHEX. Changing the return type of the present getters would be shorter, but it would break every caller that expects a RAW.

I considered storing the text in five more fields filled when the row is built. The header comment rules that out for me: the fields are public as well as paired with setters, and both routes touch the same state. A stored string would go stale as soon as someone assigned CSGUID directly, and even a setter that refreshed it would not catch that. Working the text out from the field on each read keeps it right whichever route was used, at the cost of one short loop.

The shared work goes into a private static helper, toHex, which takes a RAW and returns a String. It reads the bytes through getBytes, which RAW inherits from the driver's Datum class, and appends two digits per byte from a constant string of sixteen digits. The driver also has its own string conversion for RAW, but I would have to check its letter case and its declared exceptions for the driver in use. Spelling out the digits here fixes the format and keeps the getters free of checked exceptions, which matters for something a page reads as a property.

I choose upper case because that is how Oracle's RAWTOHEX writes a raw value. Text read from the row then matches text produced by a query without any case folding, and a value copied from a page can be used in a SQL condition on the hex form. Lower case would be equally readable but would make plain string comparison with such query output fail.

Take a short value for illustration, with the bytes 0x0A, 0xFF and 0x3C in TARGETGUID. Under the present code the only thing to be had is the RAW object from getTARGETGUID, and the caller must turn it into text. With the new getter the same row gives "0AFF3C". The first byte keeps its leading zero because both halves of every byte are always written. A sixteen-byte guid, the usual Oracle size, gives thirty-two characters.

The byte 0xFF deserves care because Java bytes are signed, so it arrives as -1. Shifting it right by four still gives -1, and masking with 0x0F turns that into 15, which picks F. The low half is masked the same way and also picks F. Without the mask on the shifted half, any byte from 0x80 upward would ask for a negative position in the digit string and fail, so the mask belongs on both halves.

A null guid gives null text. If ROOTTARGETGUID is null, getROOTTARGETGUID returns null today, and getROOTTARGETGUIDHEX returns null as well, so a caller can test either form for absence. An empty string would blur an unset guid with a RAW of no bytes, which does come out as an empty string. I add no length check: the header says nothing is validated, and a text view is not the place to start refusing values.

The RAW getters and setters keep their signatures and behaviour, so code that creates rows and walks through them compiles and runs as before. The one outward effect is that anything enumerating the bean's properties by reflection will now find five extra read-only ones. I give them no setters, because parsing text back into a RAW is a separate need with its own failure cases. The header comment gains a sentence on the new form, so a reader knows it follows writes made through either route.

A test should build a row with five different guids and check each text getter against its own field, since a slip between similarly named fields would still compile. It should include a byte below 0x10 and one above 0x7F, to pin the leading zero and the sign handling, and letters that show the upper case. It should also assign a new RAW to a public field, and another through a setter, and see the text change each time. Last, a null guid should read as null text without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one result row: five RAW guids, a total violation count and three names. Its fields are
  * public and also paired with getters and setters, so reads and writes through either route touch
- * the same state, and nothing is validated.
+ * the same state, and nothing is validated. Each guid can also be read as upper-case hex text,
+ * which is worked out from the field on every read and so follows writes made through either route.
  */
 package oracle.sysman.core.gccompliance.view.library.standard.runtest;
 
@@ -49,6 +50,14 @@
     return ROOTCSGUID;
   }
 
+  /**
+   * Upper-case hex text of ROOTCSGUID, or null when that guid is null.
+   */
+  public String getROOTCSGUIDHEX()
+  {
+    return toHex(ROOTCSGUID);
+  }
+
   public void setCSGUID(RAW CSGUID)
   {
     this.CSGUID = CSGUID;
@@ -59,6 +68,14 @@
     return CSGUID;
   }
 
+  /**
+   * Upper-case hex text of CSGUID, or null when that guid is null.
+   */
+  public String getCSGUIDHEX()
+  {
+    return toHex(CSGUID);
+  }
+
   public void setRQSGUID(RAW RQSGUID)
   {
     this.RQSGUID = RQSGUID;
@@ -69,6 +86,14 @@
     return RQSGUID;
   }
 
+  /**
+   * Upper-case hex text of RQSGUID, or null when that guid is null.
+   */
+  public String getRQSGUIDHEX()
+  {
+    return toHex(RQSGUID);
+  }
+
   public void setROOTTARGETGUID(RAW ROOTTARGETGUID)
   {
     this.ROOTTARGETGUID = ROOTTARGETGUID;
@@ -79,6 +104,14 @@
     return ROOTTARGETGUID;
   }
 
+  /**
+   * Upper-case hex text of ROOTTARGETGUID, or null when that guid is null.
+   */
+  public String getROOTTARGETGUIDHEX()
+  {
+    return toHex(ROOTTARGETGUID);
+  }
+
   public void setTARGETGUID(RAW TARGETGUID)
   {
     this.TARGETGUID = TARGETGUID;
@@ -88,6 +121,38 @@
   {
     return TARGETGUID;
   }
+
+  /**
+   * Upper-case hex text of TARGETGUID, or null when that guid is null.
+   */
+  public String getTARGETGUIDHEX()
+  {
+    return toHex(TARGETGUID);
+  }
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+  /**
+   * Writes two digits per byte, leading zeros included, in the same form as RAWTOHEX in SQL.
+   */
+  private static String toHex(RAW guid)
+  {
+    if (guid == null)
+    {
+      return null;
+    }
+
+    byte[] bytes = guid.getBytes();
+    StringBuilder hex = new StringBuilder(bytes.length * 2);
+    for (int i = 0; i < bytes.length; i++)
+    {
+      // Bytes are signed, so both halves are masked before they pick a digit.
+      hex.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0F));
+      hex.append(HEX_DIGITS.charAt(bytes[i] & 0x0F));
+    }
+    return hex.toString();
+  }
+
   public void setTOTALVIOLATIONS(int TOTALVIOLATIONS)
   {
     this.TOTALVIOLATIONS = TOTALVIOLATIONS;
